The date-range panel works out its starting range once, when it is built, and then forgets about it. When a screen shows a different range, only the labels change. The panel's getters keep reporting the original start and end, year, month and day. The days and records numbers stay blank until a screen refreshes them. Each screen has to keep its own copy of the range and repeat three draw calls in the right order.

I want the panel to own its selected range. Screens should be able to hand it a new range in one call. The panel should turn that range into whole days and refresh every part it shows: dates, day and record counts, and the average icon when there is one. Its getters should then report that range. It should also show counts for the initial range straight away.

Today the constructor does two jobs in one long stretch. It picks a default range: it ends now, reaches back one day less than the repo's default range length, and is clamped so it never starts before the first record. It then splits both ends into year, month and day through Joda, shifting the month to 0-based. Finally it replaces dateFrom and dateTo with HelperDate's convertYMDToLongFrom and convertYMDToLongTo values. That derivation is written out twice, once for each end, and it lives only inside the constructor.

After construction the panel has no way to change its range. drawDates only sets text on textViewFrom and textViewTo. drawDaysRecords only fills the two count views and the days and numberOfRecords fields. The field comment says as much: the range fields keep their constructor-time values. The getDateFrom comment repeats it.

So the getters describe the range the panel was built with, not the range it is showing. Screens like the report and chart screens read getDateFrom, getMonthFrom, getDayTo and the rest right after construction. They then keep their own dateFrom and dateTo and call drawDates, drawDaysRecords and drawAverage themselves. Any later reader of the getters gets stale values.

A concrete case shows the problem. Take a default range of 7, a construction time of March 10 at 15:30, and a first record on March 1. The start becomes March 4 at 15:30, which is later than March 1, so no clamp applies. The derived values are yearFrom of that year, monthFrom 2 and dayFrom 4, and dateFrom is HelperDate's value for March 4. Suppose a screen then shows March 12 to March 20 with drawDates. The labels change, but getMonthFrom still returns 2 and getDayFrom still returns 4. The panel now contradicts itself.

The second gap is the summary row. textViewDays and textViewRecords are created empty. Their comments say they get numbers only when drawDaysRecords runs. The panel already knows its initial range, so it can fill that row itself. A screen that never calls drawDaysRecords would otherwise show a bold label with no number after it.

The fix starts by pulling the per-end derivation into one private helper, applyRange(from, to). It builds jodaDateFrom and jodaDateTo from the two millis values and sets year, month (minus one) and day for each end. It then sets dateFrom and dateTo from the two HelperDate conversions. The constructor keeps its default-range arithmetic and the first-record clamp, then calls the helper once. jodaDateTo is still built from the raw current time, exactly as before, because dateTo still holds that instant when the helper runs. The values the constructor leaves in the fields are therefore the same as today, and the getter reads made right after construction get what they get now.

Next comes one public entry point, setDateRange(from, to). It passes the range through the same helper, so the bounds are turned into whole days the same way the constructor does it. It then calls drawDates, drawDaysRecords and, where it applies, drawAverage with the stored values.

I am reusing the existing draw methods rather than duplicating their bodies. That way there is a single place that formats a date label, counts days through HelperDate.getDaysInBetween, and asks the repo for records. Screens that keep calling the draw methods directly see no change in behaviour.

I considered making drawDates itself store the range, since that is the method screens already call. I decided against it. drawDates receives whatever millis the caller has, and storing them raw would mix day-start values from the constructor with arbitrary instants from screens. Normalizing inside drawDates would quietly change what a method named "draw" does. Keeping drawDates and drawDaysRecords as pure label updates, as their comment says, and giving range ownership to a separate call keeps both meanings clear. The getDateFrom comment changes to say the start comes from the constructor or the latest setDateRange call. The field comments change to say the same, and the month comment now credits applyRange with the 0-based shift.

The average icon needs a symptom id, which the panel never has. Screens pass it to drawAverage. So drawAverage now records the last symptom id and a flag saying one was given. setDateRange redraws the average only when daysRecordsRightLayout exists (that is, canSelectAverage was true) and a symptom has been shown at least once. This avoids touching imageViewAverage on a panel built without the average group. It also avoids guessing a symptom before any screen chose one. drawAverage itself behaves exactly as before apart from remembering its argument.

For a reversed range, where from is later than to, setDateRange swaps the two before anything else. Date pickers make it easy to pick the end before the start, and a panel showing an end before its start is never what the user meant.

Calling setDateRange(March 20, March 12) therefore behaves like setDateRange(March 12, March 20). dateFrom becomes HelperDate's value for March 12 and dateTo the one for March 20. getMonthFrom returns 2, getDayFrom returns 12 and getDayTo returns 20. The labels, the day count and the record count all refresh from those values. Under the present lines the same screen could only change the labels, and every getter would still say March 4 and March 10.

I deliberately leave the first-record clamp out of setDateRange. It exists to keep the default window from opening on days before any data. A range the user picks explicitly should be shown as picked, even if it begins before the first record; the record count simply reflects that.

The constructor now ends with a call to drawDaysRecords for its own range. This means one extra repo query at construction, and the days and numberOfRecords fields are filled from the start rather than staying 0. The comments on those fields and on the two count views change to match. A screen that calls drawDaysRecords again right after construction just overwrites the same numbers.

A test should check the following. Getter values right after construction should match the constructor-time derivation, including the 0-based month. After setDateRange, every getter should agree with the normalized new bounds. A reversed input should be swapped. The count views should be non-empty straight after construction. The average icon should be redrawn by setDateRange only on a panel built with canSelectAverage true and only after drawAverage has been called once.

@@ -44,22 +44,29 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * All three are set once in the constructor; the draw methods only change labels, so these
-     * keep their constructor-time values.
+     * dateTo and dateFrom hold the panel's current range: set in the constructor and replaced by
+     * each setDateRange call. drawDates and drawDaysRecords only change labels and leave them as
+     * they are. firstRecord is set once in the constructor.
      */
     private long dateTo, dateFrom, firstRecord;
     private DateTime jodaDateTo, jodaDateFrom;
     /**
-     * Months here are 0-based (0 to 11), because the constructor subtracts one from Joda's 1-to-12
+     * Months here are 0-based (0 to 11), because applyRange subtracts one from Joda's 1-to-12
      * month; days run from 1.
      */
     private int yearFrom, monthFrom, dayFrom;
     private int yearTo, monthTo, dayTo;
     /**
-     * Hold only the values computed by the most recent drawDaysRecords call; they stay 0 until it
-     * runs.
+     * Hold only the values computed by the most recent drawDaysRecords call; they are first filled
+     * at the end of the constructor for the initial range.
      */
     private int days, numberOfRecords;
+    /**
+     * The symptom last passed to drawAverage, so setDateRange can redraw the average icon for a
+     * new range; unused until drawAverage has run once.
+     */
+    private int averageSymptomId;
+    private boolean hasAverageSymptom;
 
 
     // from to date layout
@@ -107,9 +114,6 @@
 
         // date info ...
         dateTo = System.currentTimeMillis(); // current date millis
-        // Built from the raw current time before dateTo is replaced at the end of this block, so
-        // the year, month and day read from it are today's.
-        jodaDateTo = new DateTime(dateTo); // helper variable to display correct date
         // Subtracts one day fewer than the default range so today counts as one of the days: with
         // a range of 7, six days of millis are taken off. A range of 0 would put dateFrom one day
         // after now.
@@ -121,25 +125,10 @@
         // Moves the start forward to the first record when records began later than the default
         // window, so the range does not open on days before any data.
         if (firstRecord > dateFrom) dateFrom = firstRecord;
-        // Rebuilt from dateFrom after the clamp above, so the year, month and day match the
-        // adjusted start.
-        jodaDateFrom = new DateTime(dateFrom);
-        yearFrom = jodaDateFrom.getYear();
-        // Joda returns months 1 to 12; subtracting one gives 0 to 11, e.g. March becomes 2, and
-        // HelperDate receives the month in that form.
-        monthFrom = jodaDateFrom.getMonthOfYear() - 1;
-        dayFrom = jodaDateFrom.getDayOfMonth();
-
-        // set from date
-        dateFrom = HelperDate.convertYMDToLongFrom(yearFrom, monthFrom, dayFrom);
-        // helper variable to display correct date to
-        yearTo = jodaDateTo.getYear();
-        // Same 0-based month conversion as for the start date.
-        monthTo = jodaDateTo.getMonthOfYear() - 1;
-        dayTo = jodaDateTo.getDayOfMonth();
-        // Overwrites the raw current time with HelperDate's value for today's year, month and day,
-        // so dateTo no longer holds the exact instant of construction.
-        dateTo = HelperDate.convertYMDToLongTo(yearTo, monthTo, dayTo);
+        // Splits both bounds into year, month and day and replaces them with HelperDate's
+        // whole-day values, the same path setDateRange takes for later ranges. dateTo still holds
+        // the raw current time here, so the end date read from it is today's.
+        applyRange(dateFrom, dateTo);
 
 
         // button from layout
@@ -289,7 +278,8 @@
         layoutParams.setMargins(myPixelHelper.convertDptoPx(5), 0, 0, 0);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         textViewDays.setLayoutParams(layoutParams);
-        // Starts empty; it gets a number only when drawDaysRecords runs.
+        // Filled at the end of the constructor for the initial range, and again by each
+        // drawDaysRecords call.
         textViewDays.setTextAppearance(getContext(), R.style.my_text_big_black);
         textViewDays.setPadding(0, 0, 0, 0);
 
@@ -325,7 +315,7 @@
         layoutParams.setMargins(myPixelHelper.convertDptoPx(5), 0, 0, 0);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         textViewRecords.setLayoutParams(layoutParams);
-        // Also starts empty until drawDaysRecords fills it.
+        // Filled together with the day count.
         textViewRecords.setTextAppearance(getContext(), R.style.my_text_big_black);
         textViewRecords.setPadding(0, 0, 0, 0);
 
@@ -386,6 +376,10 @@
 
         // add main layout to main time period layout
         this.addView(daysRecordsLayout);
+
+        // Counts are filled for the initial range right away, so the row never shows a label
+        // without its number before a caller refreshes it.
+        drawDaysRecords(dateFrom, dateTo);
     }
 
 
@@ -421,6 +415,9 @@
      * Draw average from date to date
      */
     public void drawAverage(long from, long to, int symptomId) {
+        // remember the symptom so setDateRange can redraw the icon for a new range
+        averageSymptomId = symptomId;
+        hasAverageSymptom = true;
         // check if there is no records
         if (repo.getNumberOfRecordsFromDateToDate(from, to) == 0)
             imageViewAverage.setImageResource(HelperSymptom.getBackground(-1));
@@ -430,11 +427,56 @@
 
 
     /**
+     * Set a new date range: both bounds become whole days the same way as in the constructor, the
+     * getters report the new range, and dates, days, records and (when built) the average icon
+     * are redrawn. Unlike the constructor's default range, the start is not moved forward to the
+     * first record.
+     */
+    public void setDateRange(long from, long to) {
+        // a reversed range is swapped so the start never falls after the end
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        applyRange(from, to);
+        drawDates(dateFrom, dateTo);
+        drawDaysRecords(dateFrom, dateTo);
+        // The average group exists only when canSelectAverage was true, and it needs a symptom
+        // from an earlier drawAverage call.
+        if (daysRecordsRightLayout != null && hasAverageSymptom)
+            drawAverage(dateFrom, dateTo, averageSymptomId);
+    }
+
+
+    /**
+     * Splits both bounds into year, 0-based month and day, then stores HelperDate's whole-day
+     * values for them in dateFrom and dateTo.
+     */
+    private void applyRange(long from, long to) {
+        jodaDateFrom = new DateTime(from);
+        yearFrom = jodaDateFrom.getYear();
+        // Joda returns months 1 to 12; subtracting one gives 0 to 11, e.g. March becomes 2, and
+        // HelperDate receives the month in that form.
+        monthFrom = jodaDateFrom.getMonthOfYear() - 1;
+        dayFrom = jodaDateFrom.getDayOfMonth();
+        dateFrom = HelperDate.convertYMDToLongFrom(yearFrom, monthFrom, dayFrom);
+
+        jodaDateTo = new DateTime(to);
+        yearTo = jodaDateTo.getYear();
+        // Same 0-based month conversion as for the start date.
+        monthTo = jodaDateTo.getMonthOfYear() - 1;
+        dayTo = jodaDateTo.getDayOfMonth();
+        dateTo = HelperDate.convertYMDToLongTo(yearTo, monthTo, dayTo);
+    }
+
+
+    /**
      * Getters
      */
     public long getDateFrom() {
-        // Returns the start computed in the constructor; drawDates and drawDaysRecords do not
-        // update it.
+        // Returns the start set in the constructor or by the latest setDateRange call; drawDates
+        // and drawDaysRecords do not update it.
         return dateFrom;
     }
 
